When a PDF download is cancelled or breaks off halfway, the truncated file stays in the cache folder under its final name, where it looks just like a finished document. If a good copy was there before, it is already gone. A failed download also leaves the progress dialog on screen behind the toast, as if it were still running.

A document should appear under its final name only once it has been fully received. A cancelled or failed attempt should clean up its partial data and leave any earlier copy alone, and a failure should close the progress dialog.

The download thread opens a FileOutputStream directly on saveFileName and writes each chunk there as it arrives. The final name therefore exists from the moment the stream is opened, long before the content is complete. Pressing 取消 only sets cancelFlag, so the loop breaks after its next chunk, the streams are closed and whatever was written stays. An exception goes to the catch block, which posts DOWNLOAD_FAILED and prints the trace, and again nothing touches the file.

That matters because the name is the only sign of a finished download. DetailsContentActivity and DetailBottomToolView both call openPDFReader as well as showNoticeDialog on the same manager, and they probably choose between them by whether the file is already there. If so, one cancelled attempt means the user is handed a broken PDF from then on and is never offered the download again. I still have to check that condition in the callers, but a truncated file under the real name is wrong either way.

Deleting saveFileName on cancel or failure is the obvious small remedy, but it falls short. Opening the output stream truncates an existing file, so an earlier good copy is lost as soon as a new attempt starts, and deleting afterwards cannot bring it back. The truncated file would also sit under the real name while the download runs, and would survive if the process died. Writing to a temporary file and renaming it at the end avoids all three. I create it in the parent folder of the target, so the rename stays on one file system and can replace an older copy in one step.

I use File.createTempFile rather than a fixed suffix on the target name. downloadAPK resets cancelFlag to false, so a cancelled thread still blocked in read can miss the cancel if the user starts again quickly. With a shared partial name, two threads could then write, rename or delete each other's file. Separate names keep each attempt's data apart. The price is that a killed process can leave a stray .part file, which is harmless next to a damaged document under the real name.

For the same reason the decision to rename must not read cancelFlag after the loop, since a restart may have cleared it by then. A local finished variable, set only when read reports the end of the stream, records why the loop ended. DOWNLOADED moves to after the rename, because its handler needs the file in place. If the rename fails I post DOWNLOAD_FAILED. Its text speaks of the network, which is not exact, but the outcome for the user is the same: no document, try again. A finally block deletes the temporary file, and after a successful rename that call finds nothing and does no harm.

Take a saveFileName ending in a.pdf and a document of 1024000 bytes, cancelled once 512000 have been written. Today a.pdf is left with 512000 bytes, even if a full copy was there before. With the new lines those bytes are in the .part file, finished is false, the .part file is deleted, and a.pdf is either absent or still the old full copy. If read throws at that same point, the file result is identical, and the handler now dismisses the dialog before showing the toast.

In the handler, the failure case needs a null check on alertDialog2, because downloadAPK is public and can run without any dialog. Dismissing a dialog the user has already closed is harmless. downState is still not called on failure. A cancel that lands during the very last read still counts as a completed download, as it does now, and the file it leaves is whole. The comments on cancelling and on the dialog staying open become false, so they change too.

Tests should pin down four cases: a full download ends with the target holding all bytes and no .part file; a cancel midway leaves no target; an exception midway leaves an existing target unchanged and closes the dialog; and a null saveFileName still ends in DOWNLOAD_FAILED, with no temporary file to delete.

@@ -93,6 +93,10 @@
                     downCallBack.downState(0);
                     break;
                 case DOWNLOAD_FAILED:
+                    // The download is over, so the progress dialog must not stay open.
+                    if (alertDialog2 != null) {
+                        alertDialog2.dismiss();
+                    }
                     Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
                     break;
 
@@ -148,7 +152,7 @@
                 // 设置取消状态
                 dialog.dismiss();
                 // Only the flag is set. The thread stops after its next chunk without posting
-                // DOWNLOADED, and the partial file stays on disk.
+                // DOWNLOADED, and deletes its partial file. An earlier complete copy is kept.
                 cancelFlag = true;
             }
         });
@@ -168,6 +172,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partFile = null;
                 try {
                     MyLog.i("UpdateManager", "apkUrl = " + apkUrl);
                     URL url = new URL(apkUrl);
@@ -176,8 +181,13 @@
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
 
+                    // The data goes to a temporary file in the same folder, which gets the final
+                    // name only when it is complete. Each attempt has its own temporary file, so
+                    // a cancelled thread that is still running cannot disturb a new one.
                     File file = new File(saveFileName);
-                    FileOutputStream fos = new FileOutputStream(file);
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    boolean finished = false;
                     int count = 0;
                     byte[] buf = new byte[1024];
 
@@ -189,14 +199,14 @@
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOADING);
-                        // read returns -1 at end of stream, which posts DOWNLOADED and ends the
-                        // loop. An exception posts DOWNLOAD_FAILED instead, which only shows a
-                        // toast and leaves the progress dialog open.
+                        // read returns -1 at end of stream, which marks the download as finished
+                        // and ends the loop. An exception posts DOWNLOAD_FAILED instead, which
+                        // closes the progress dialog and shows a toast.
                         if (numread > 0) {
                             fos.write(buf, 0, numread);
                         } else {
                             // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            finished = true;
                             break;
                         }
                         if (cancelFlag) {
@@ -205,9 +215,23 @@
                     }
                     fos.close();
                     is.close();
+                    // cancelFlag may already be reset by a new download, so only finished tells
+                    // whether this one is complete.
+                    if (finished) {
+                        if (partFile.renameTo(file)) {
+                            mHandler.sendEmptyMessage(DOWNLOADED);
+                        } else {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        }
+                    }
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }).start();
